Decoding an action fails whenever its data element is absent, even if the method and path are both there. A request that needs no body therefore has to carry an empty map just to be readable, and one such action makes the input around it unreadable too. Please let an action leave data out. It should then decode normally and report an empty body, never a null one, so that code reading the body needs no special case. Leaving out the method or the path must still be rejected, and what we write out must keep its present form, with data always included.

The constructor takes a mask saying which elements were decoded and compares `seen & 7` with 7. That makes data, method and path equally mandatory. The descriptor agrees, because it declares the data element with `false`, meaning not optional. So an action with a perfectly usable method and path is refused only because nobody spelled out a body for it.

The three elements do not really carry the same weight. Without a path there is nowhere to send the request, and without a method there is no telling how to send it. A request without a body is ordinary, and an empty map says the same thing as no map. The refusal also costs more than the one action: a button keeps its actions in a serialized list, so an action that throws most likely takes the whole button, and whatever encloses it, down with it.

Take input holding only a method and a path. Their bits are 2 and 4, so the mask is 6. Today `6 & 7` is 6, which is not 7, and the missing-field exception is raised. With the required mask at 6, `6 & 6` equals 6, the check passes, and bit 0 being clear tells the constructor to store an empty map.

Now take input holding only data and path, which gives 1 | 4 = 5. Today `5 & 7` is 5 and it is rejected. Afterwards `5 & 6` is 4, which is not 6, so it is still rejected. I keep that example in the comment on the decoding loop and put the accepted case beside it, since the two together show where the line now runs. A complete action has mask 7, and `7 & 6` is 6, so it passes as before and keeps the map it was decoded with.

The default belongs in the constructor, because that is where the mask is interpreted. I could start the decoding loop with an empty map instead, but then the fallback would depend on who calls the constructor, and the public constructor could still store a null for a mask of 6. I could also have `getData()` turn null into an empty map, but the field itself would stay null for every other reader inside the class. Choosing on bit 0 settles it once, when the object is built.

I test the bit and not whether the argument is null. The constructor already trusts the mask alone to say what was decoded, and a null check would blur that: a null arriving with bit 0 set would be a decoder fault, and quietly calling it an absent body would hide it. An explicit null in the input is a separate matter from an absent element. I am not promising anything new there; the map serializer probably refuses it unless the format is configured to coerce such values.

The descriptor has to change together with the mask. If data stayed declared as non-optional, the constructor would accept its absence while the description handed to formats said otherwise. Some formats probably consult that flag when deciding how to treat an absent or null value, so the two should tell the same story. The element keeps its name and its position, so the indexes used for reading and writing are untouched.

Writing stays as it is. `writeSelf` encodes all three elements on every call, and I do not want to start skipping an empty map just because reading now tolerates that. A receiver may well still insist on the element. The result is a small asymmetry: an action read without data is written back with an empty map in its place. That is safe, and I say so in the comment there so that nobody later takes it for an oversight.

For the fallback I use `Collections.emptyMap()`. It allocates nothing and cannot be filled by accident through one action and seen through another. It does refuse modification, which a decoded map probably would not, so a caller that adds entries to the body in place would fail on it. The cancel action only passes the path and the body along when it is built; whether anything further on writes into that map still has to be checked.

One visible detail shifts in the failure case. The expected mask goes to the exception, so input with only a path, mask 4, is reported today as lacking data and method, and afterwards as lacking only method. Tests should pin down that method plus path decodes to an empty, non-null map, that encoding that object still writes the data element, that a full action keeps its entries, and that leaving out either method or path still throws.

@@ -3,12 +3,14 @@
  * from kotlinx.serialization formats. Encoding runs serialize, then serializeValue, then
  * writeSelf, which writes the elements in index order: 0 data, 1 method, 2 path. Decoding accepts
  * elements in whatever order the decoder reports them and records each one in a bitmask. The
- * constructor then rejects the result unless all three bits are set. One serializer and its
+ * constructor then rejects the result unless the bits for method and path are both set. Data may
+ * be left out, in which case the action carries an empty map. One serializer and its
  * three-element descriptor are built in a static initializer and shared through
  * Companion.serializer().
  */
 package com.galnerio.delivery.common.data.model.tasks;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -44,24 +46,31 @@
     private final String path;
 
     /**
-     * The constructor assigns the fields without null checks, so it relies on the mask check alone
-     * to guarantee that each value was decoded.
+     * Method and path are required. Data is optional: an action whose request needs no body may
+     * leave it out, and the field then holds an empty map. The constructor makes no null checks,
+     * so it relies on the mask alone to tell which values were decoded.
      */
     public ActionData(int seen, Map data, String method, String path) {
-        // All three fields are required; bits 0..2 mark which ones were decoded.
-        if (7 != (seen & 7)) {
-            // The seen mask is passed along with the expected mask 7 and the descriptor, so the
-            // exception can tell which of the three named elements are absent.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ActionDataSerializer.INSTANCE.getDescriptor());
-        }
-        this.data = data;
+        // Bits 0..2 mark which fields were decoded; bits 1 and 2, method and path, must be set.
+        if (6 != (seen & 6)) {
+            // The seen mask is passed along with the expected mask 6 and the descriptor, so the
+            // exception can tell which of the two required elements are absent.
+            PluginExceptionsKt.throwMissingFieldException(seen, 6, ActionDataSerializer.INSTANCE.getDescriptor());
+        }
+        if ((seen & 1) == 0) {
+            // Data was not decoded, so the argument carries no value and is ignored.
+            this.data = Collections.emptyMap();
+        } else {
+            this.data = data;
+        }
         this.method = method;
         this.path = path;
     }
 
     /**
      * All three elements are written on every call, with no defaults skipped, and each index must
-     * match its position in the descriptor.
+     * match its position in the descriptor. An empty data map is written as well, although decoding
+     * accepts its absence, so that the output always has the same three elements.
      */
     public static final void writeSelf(ActionData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.data);
@@ -81,7 +90,7 @@
         return this.path;
     }
 
-    /** The request's body. */
+    /** The request's body, which is an empty map when the action was decoded without data. */
     public final Map<String, String> getData() {
         return this.data;
     }
@@ -121,7 +130,8 @@
         /**
          * The loop reads element indexes until the decoder reports -1 and ORs one bit per element
          * into the mask. For example, input holding only data and path gives 1 | 4 = 5, so the
-         * constructor throws.
+         * constructor throws because method is missing. Input holding only method and path gives
+         * 2 | 4 = 6, which the constructor accepts, filling in an empty data map.
          */
         private static ActionData deserializeValue(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
@@ -201,10 +211,10 @@
             ActionDataSerializer actionDataSerializer = new ActionDataSerializer();
             INSTANCE = actionDataSerializer;
             // The descriptor is named with the fully qualified class name and declares three
-            // elements. Each element is added as non-optional, which is why the constructor
-            // demands all three mask bits.
+            // elements. The flag says whether an element is optional: data is, while method and
+            // path are not. The flags must agree with the mask that the constructor demands.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.common.data.model.tasks.ActionData", actionDataSerializer, 3);
-            generatedDescriptor.addElement("data", false);
+            generatedDescriptor.addElement("data", true);
             generatedDescriptor.addElement("method", false);
             generatedDescriptor.addElement("path", false);
             descriptor = generatedDescriptor;
